The list tests check that paging stops after a short page and that a pull-down reloads the first page, but never what happens after that. A list that reaches its short last page has to start paging again once it is refreshed. After a refresh, scrolling down should also bring back the same jobs in the same order, with none repeated or skipped. Neither list tests this, and the recommended list never checks that it stops asking after its short second page. A wrong page counter or a stuck end-of-list state would pass unnoticed. Please cover these cases for both lists.

Today the recommended-list test opens RecMenuActivity for category "1" and waits for 10 rows. It scrolls to the end, waits for 12 rows and checks that row 11 reads "甜品店店员". It then opens row 11 and expects job 12. The search test pages "日结" from 10 rows to 14 and checks that every row mentions the key. It opens row 13, then pulls the SwipeRefreshLayout and waits until the list is back to 10 rows and the spinner has stopped. The third test shows that a 3-row search result asks for nothing more when its last row is bound.

Each test ends where the interesting state begins. Two pieces of state drive paging here: the page the next request asks for, and whether a short page has already ended paging. The search test checks that a refresh cuts the list back to 10 rows. It never scrolls again, so if the refresh left the page counter at 3 the next request would skip rows 10 to 13, and nothing would notice. The same gap hides a page counter that goes back to 1, which would show the first ten jobs twice. The recommended list has a short second page of 2, but no test checks that binding its last row afterwards stays quiet. No test checks either that a refresh clears that "no more pages" state, so a list that can never page again after a refresh would pass.

I want to cover three things. First, the recommended list should stop asking once its short page has arrived, just as the 3-row search does. Second, after a refresh the search results should page back to the same 14 titles in order. Third, a recommended list that has ended paging should page again after a pull-down and come back to the same 12 titles.

To compare whole lists I need every title in order. A small helper, titles, loops over rows(list) and reads each one through the existing rowText, so every holder is bound by scrolling and letting a frame pass before it is read. I considered comparing only the first and last row, as the current assertions do. That would not catch a duplicated or skipped middle page in the search case, where the results are not consecutive ids (row 13 is job 22), so a full ordered comparison is the stronger check. Comparing job ids would mean clicking every row and waiting for an activity each time, which is slow and adds nothing that titles do not already show.

I also move the construction of the RecMenuActivity intent into a helper, recommended, beside the existing search helper. The new test needs the same extras, and repeating REC_TYPE and REC_TYPE_TITLE in two places would invite drift. The first test keeps the same extras, "1" and "餐饮", and still checks the title bar.

In the recommended test, after the 12 rows are in and row 11 has been read, I call scrollToEnd once more and then settle. I assert that rows(jobs) is still 12. Under the present lines this step does not exist, so a list that requested page 3 after the short page would only fail if page 3 came back non-empty with odd rows. Under the new lines, any extra request that adds rows makes the count differ from 12. The click on row 11 and the check for job 12 stay after it, unchanged.

In the search test I take the titles once all 14 rows are loaded, before the click and the pull. The existing wait for 10 rows and a stopped spinner stays exactly as it is. After it I scroll to the end again, wait for 14 rows, and assert that the titles equal the saved ones. For example, if the refresh wrongly left the next page at 3, the list would stay at 10 rows and the wait for 14 would fail. If the counter went back to 1, the ten first-page titles would appear twice, the list would reach 20 rows and the wait for 14 would fail. With a correct reset the second page brings back the same 4 rows and the lists match.

The new test, refreshAfterShortPageResumesPaging, loads category "1" to 12 rows and saves the titles. It pulls and waits for 10 rows with the spinner stopped, then checks that row 0 is again "肯德基餐厅服务员". After that it scrolls to the end and waits for 12 rows and the same titles. If the end-of-list state survived the refresh, the list would stay at 10 and the wait would fail. That is exactly the failure the current tests cannot see. The activity probably uses the same swipeLayout id as the search screen, since both follow the pull-down behaviour the header describes. That still has to be checked when the test first runs.

A few edge cases matter. rows counts the hint row for an empty result as 1, but none of the new checks use an empty list, so titles never reads a hint row through tv_title. The lambdas capture jobs and swipe, which stay effectively final. The first waitUntil after a pull cannot pass early: before the pull the list holds 12 or 14 rows, not 10. titles reads rows(list) on every loop pass, but nothing loads between frames once the wait has passed, so the count is stable.

The header comment needs a sentence saying that a refresh also resets paging, so a list that ran out pages again from the second page. List and ArrayList need imports for the helper. No existing assertion is dropped or loosened. Every current wait and expected value stays, and the new steps come after them or beside them.

@@ -2,8 +2,9 @@
  * Tests RecMenuActivity and SearchActivity against the server's job data. Lists load ten rows and
  * ask for the next page when the last row is bound through scrollToEnd. Each row opens
  * JobDetailActivity with its job id. A pull-down reloads the first page, a short page ends paging,
- * and a search with no match shows a single hint row. The ListScreenSteps helpers drive these user
- * steps and let frames pass.
+ * and a search with no match shows a single hint row. A refresh also resets paging, so a list that
+ * ran out pages again from the second page and brings back the same rows in the same order. The
+ * ListScreenSteps helpers drive these user steps and let frames pass.
  */
 package com.evdeto.qkjz;
 
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The recommended list and the search results. */
 public class ListJobTest extends AppTestBase {
 
@@ -48,14 +52,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra(SearchActivity.SREACH_KEY, key);
     }
 
+    private static Intent recommended(String type, String title) {
+        // REC_TYPE picks the category, and REC_TYPE_TITLE is shown in the title bar.
+        return new Intent(RuntimeEnvironment.getApplication(), RecMenuActivity.class)
+                .putExtra(RecMenuActivity.REC_TYPE, type)
+                .putExtra(RecMenuActivity.REC_TYPE_TITLE, title);
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        // Every row in order, so a repeated or skipped page shows up in a comparison.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(rowText(list, i, R.id.tv_title));
+        }
+        return titles;
+    }
+
     @Test
     public void recommendedListPagesJobsOfCategory() {
         logIn();
-        // REC_TYPE picks the category, and REC_TYPE_TITLE is shown in the title bar.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecMenuActivity.class)
-                .putExtra(RecMenuActivity.REC_TYPE, "1")
-                .putExtra(RecMenuActivity.REC_TYPE_TITLE, "餐饮");
-        RecMenuActivity activity = start(RecMenuActivity.class, intent);
+        RecMenuActivity activity = start(RecMenuActivity.class, recommended("1", "餐饮"));
         assertEquals("餐饮", text(activity, R.id.title_bar));
         RecyclerView jobs = activity.findViewById(R.id.listView);
         waitUntil(() -> rows(jobs) == 10);
@@ -64,6 +80,10 @@
         // This category has 12 jobs: a page of 10, then 2.
         waitUntil(() -> rows(jobs) == 12);
         assertEquals("甜品店店员", rowText(jobs, 11, R.id.tv_title));
+        // The page of 2 was short, so binding the last row again asks for nothing more.
+        scrollToEnd(jobs);
+        settle();
+        assertEquals(12, rows(jobs));
         clickRow(jobs, 11);
         // Row 11 is job 12.
         assertEquals(12, waitForStarted(JobDetailActivity.class).getIntExtra(JobDetailActivity.JOB_DETAIL_ID, 0));
@@ -85,6 +105,7 @@
             // A job matches through its title or its tags; the message shows both if it fails.
             assertTrue(title + " " + tags, (title + tags).contains("日结"));
         }
+        List<String> before = titles(jobs);
         clickRow(jobs, 13);
         // Row 13 opens job 22, so the results are not consecutive ids.
         assertEquals(22, waitForStarted(JobDetailActivity.class).getIntExtra(JobDetailActivity.JOB_DETAIL_ID, 0));
@@ -93,6 +114,29 @@
         // A refresh reloads only the first page: the list returns to 10 rows and the spinner
         // stops.
         waitUntil(() -> rows(jobs) == 10 && !swipe.isRefreshing());
+        // Paging restarts from the second page: the same 14 come back, none repeated or skipped.
+        scrollToEnd(jobs);
+        waitUntil(() -> rows(jobs) == 14);
+        assertEquals(before, titles(jobs));
+    }
+
+    @Test
+    public void refreshAfterShortPageResumesPaging() {
+        logIn();
+        RecMenuActivity activity = start(RecMenuActivity.class, recommended("1", "餐饮"));
+        RecyclerView jobs = activity.findViewById(R.id.listView);
+        waitUntil(() -> rows(jobs) == 10);
+        scrollToEnd(jobs);
+        waitUntil(() -> rows(jobs) == 12);
+        List<String> before = titles(jobs);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
+        pull(swipe);
+        // The short page of 2 ended paging; the refresh must let it start again.
+        waitUntil(() -> rows(jobs) == 10 && !swipe.isRefreshing());
+        assertEquals("肯德基餐厅服务员", rowText(jobs, 0, R.id.tv_title));
+        scrollToEnd(jobs);
+        waitUntil(() -> rows(jobs) == 12);
+        assertEquals(before, titles(jobs));
     }
 
     @Test
